When the connection drops or times out partway through fetching one of an item's files, the whole download fails at once, even though the bytes already saved could be continued from. On a weak mobile link, a long download therefore has to be started again by hand. Let whoever sets up a download choose how many lost connections it may survive per item, continuing after a short, growing pause. Cancelling during a pause must take effect straight away and report no failure. Without that choice, everything behaves as today. The cover picture fetch is out of scope.

The gap sits in the catch block of downloadFile. Whatever goes wrong in that method lands in one catch (Exception e), which prints the trace, sets cancelled and calls onDownloadFailed. A read that times out because the phone goes through a tunnel is treated exactly like a malformed address or a broken archive. The timeouts on the connection are 15000 ms to connect and 30000 ms to read, so half a minute of silence is enough to end an item.

That is harsher than the method needs to be. It opens the file with "rw" and seeks to existingSize before it connects, and its own comment says that only the rest is requested. Carrying on after a drop is therefore already possible; it just takes somebody to start the download again. What I want is for the thread to do that by itself, a bounded number of times, when it has been told it may.

I make it an option with a default of zero. DownloadManager creates the thread, sets itself as listener and asks isCancelled to learn whether the thread is idle. If reconnecting were on by default, a failure that reaches that listener promptly today would arrive much later. With maxReconnects at 0 the new condition in the catch block is never true, and the path below it is the one that runs now. The setter is setMaxReconnects, meant to be called before start, and a negative number acts like zero because the test is reconnects < maxReconnects.

Resuming fits best as another call of downloadFile with the same arguments, made from the catch block. The alternative is a loop around the whole transfer, which would mean re-indenting or moving most of the method for no difference in behaviour. A fresh call measures the file again and asks for what is missing, which is what a restart by hand achieves. The depth is limited by maxReconnects, so the recursion cannot run away. The price is that each outer call keeps its file handle open until the inner one returns, which is acceptable for a handful of attempts.

The catch block must not reconnect for everything, because the same try also covers what happens once the bytes are in, including the completion callback. An error raised there could look like a network error while having nothing to do with this transfer. I therefore declare httpConn outside the try and set it back to null as soon as the transfer has been closed and disconnected. A non-null httpConn in the catch block then means precisely that the fetch was still going on. A bad address also stays a plain failure, since new URL throws before httpConn is assigned.

Within the fetch I still look at the type of the exception. SocketException, SocketTimeoutException, UnknownHostException and ProtocolException count as a lost connection. The first covers resets and refused connections, the third is what a phone without a network usually gives on the next attempt, and the last is how the platform commonly reports a body that stops short. A missing file on the server normally arrives as FileNotFoundException, and a full disk as a plain IOException; waiting helps with neither, so both keep failing at once. Some runtimes report a truncated body as a plain IOException too, and I accept that such a case fails as it does today rather than retry on every I/O error.

The running count needs care. downloadedBytes is shared by all parts, and a fresh call counts the bytes already in the file again. I keep the value from before the call in countBefore and put it back before resuming. Restoring a remembered value is safer than subtracting the file length, because the exception can come before this file has been counted at all, for instance while connecting, and then a subtraction would take off too much.

Take an item with a single 2,000-byte file, 500 bytes on disk and no picture bytes counted. The connection delivers 700 more and then the read times out, so the file holds 1,200 bytes. Under the present lines the exception sets cancelled, the listener hears onDownloadFailed, and the 1,200 bytes wait for a manual restart. With a limit of 3, the thread pauses for 2,000 ms, the count goes back to 0, and the next call starts from 1,200 with a count of 1,200. When the last 800 bytes arrive the count is 2,000 and the item completes with no failure reported. Without the reset, the count would stand at 2,400 before a single new byte came in, and a short file would pass for a finished one.

A second case is a drop that arrives after the last byte, for example while the stream is being closed. The file is then already whole, so the next call goes into the else branch and adds expectedSize once. Since the count has been put back to countBefore first, the part is not counted twice. If the limit is 0, this remains a reported failure as it is now.

Trying again immediately would burn the allowance in a moment while the network is still away, so there is a pause before each attempt. It is 2,000 ms times the number of reconnects used so far, capped at 30,000 ms. A limit of 3 gives pauses of 2, 4 and 6 seconds at most, and the sixteenth and later reconnects all wait 30 seconds. The allowance is per item and not per file, and it is not refilled when bytes flow again, which keeps the upper bound easy to state.

The pause makes cancel more delicate. Today cancel only sets a boolean, which a sleeping thread would not notice until it wakes. I let the pause wait on a private lock, and cancel sets the flag and notifies under that same lock. I avoid the thread object itself as the monitor because Thread.join already waits on it. isCancelled keeps answering true as soon as cancel returns, so a caller asking whether the thread is idle gets the same answer as now, and during a pause it answers false, which is right because the download is still alive.

A cancel during the pause returns from the catch block without calling the listener, since the person who cancelled does not need to hear about a failure. If the flag is already set when the exception arrives, the condition is false and the present path runs, callback included; I leave that as it is so nothing shifts for existing users. The wait is looped against nanoTime, so a spurious wakeup or a change of the wall clock does not shorten it. An interrupt ends the pause early and restores the interrupt flag; the download then goes on, still within its limit.

Before pausing I also disconnect the failed connection. The present code simply drops it when an exception occurs, which hardly matters when the thread is about to end, but matters more when the same thread goes on to open several others. The canRetry flag is left alone: it probably serves files that come up short without an exception, and a reconnect should neither use it up nor renew it.

A test should use a small local server that closes the socket partway through a body. With the limit unset, I expect exactly one onDownloadFailed and no second request. With a limit of 1 and one drop, I expect a second request, a file of the right length and content, and exactly one completion. With a limit of 1 and two drops, exactly one failure. A cancel during the pause should end the thread well before the pause is over and call neither listener method, and a 404 with a positive limit should still fail on the first request.

@@ -24,7 +24,11 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public final class DownloadThread extends Thread {
 
@@ -53,6 +57,22 @@
     private boolean canRetry = false;
     /** The file being fetched is the item's last part; earlier parts only have to be whole. */
     private boolean lastPart = true;
+    /**
+     * The pause before a reconnect is this long times the number of reconnects used so far, up to
+     * the maximum below.
+     */
+    private static final long RECONNECT_PAUSE_MS = 2000L;
+    private static final long MAX_RECONNECT_PAUSE_MS = 30000L;
+    /**
+     * How many lost connections the item may survive in all; 0 fails on the first one.
+     */
+    private int maxReconnects = 0;
+    /**
+     * Reconnects used so far, counted across every part.
+     */
+    private int reconnects = 0;
+    /** Held while pausing before a reconnect, so that cancel can end the pause. */
+    private final Object reconnectLock = new Object();
 
     public DownloadThread(Context context, BookDetail item) {
         this.context = context;
@@ -65,6 +85,10 @@
 	 */
 	private void downloadFile(String localPath, String url, long expectedSize) {
 		RandomAccessFile cacheFile = null;
+		// Set only while this file is being fetched; null before and after.
+		HttpURLConnection httpConn = null;
+		// A resumed fetch counts the bytes already in the file again, so it starts from this count.
+		long countBefore = downloadedBytes;
 		try {
 			int count;
 			cacheFile = new RandomAccessFile(new File(localPath), "rw");
@@ -72,7 +96,7 @@
 			if (existingSize < expectedSize) {
                 cacheFile.seek(existingSize);
 				URL source = new URL(url);
-				HttpURLConnection httpConn = (HttpURLConnection) source.openConnection();
+				httpConn = (HttpURLConnection) source.openConnection();
 				httpConn.setConnectTimeout(15000);
 				httpConn.setReadTimeout(30000);
 				httpConn .setRequestProperty("User-Agent", "NetFox");
@@ -101,6 +125,8 @@
 
 				input.close();
 				httpConn.disconnect();
+				// From here on an exception has nothing to do with the transfer.
+				httpConn = null;
 			} else {
                 // A complete file counts its expected size, not its actual length.
                 downloadedBytes += expectedSize;
@@ -155,8 +181,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception ends the download and reports failure; the cancelled checks in run
-			// then skip later parts.
+			// A connection lost during the fetch is resumed from the file's current length while
+			// reconnects are left.
+			if (httpConn != null && !cancelled && reconnects < maxReconnects && isConnectionLoss(e)) {
+				reconnects++;
+				httpConn.disconnect();
+				pauseBeforeReconnect();
+				// A cancel during the pause ends quietly.
+				if (!cancelled) {
+					downloadedBytes = countBefore;
+					downloadFile(localPath, url, expectedSize);
+				}
+				return;
+			}
+			// Any other exception ends the download and reports failure; the cancelled checks in
+			// run then skip later parts.
 			cancelled = true;
 			if (listener != null) {
                 listener.onDownloadFailed();
@@ -180,8 +219,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many lost connections the item may survive before it fails; zero or less, the
+	 * default, fails on the first one. Covers the item's files, not its cover picture. Call it
+	 * before the thread is started.
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		this.maxReconnects = maxReconnects;
+	}
+
 	public void cancel() {
-		cancelled = true;
+		synchronized (reconnectLock) {
+			cancelled = true;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells a dropped or unreachable connection from failures that waiting does not mend, such as
+	 * a missing file on the server or a full disk.
+	 */
+	private static boolean isConnectionLoss(Exception e) {
+		return e instanceof SocketException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof ProtocolException;
+	}
+
+	/**
+	 * Waits before the next reconnect, longer each time: 2, 4, 6 seconds and so on. Returns early
+	 * when the thread is cancelled or interrupted.
+	 */
+	private void pauseBeforeReconnect() {
+		long left = Math.min(RECONNECT_PAUSE_MS * reconnects, MAX_RECONNECT_PAUSE_MS);
+		long end = System.nanoTime() / 1000000L + left;
+		synchronized (reconnectLock) {
+			try {
+				while (!cancelled && left > 0) {
+					reconnectLock.wait(left);
+					left = end - System.nanoTime() / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	public boolean isCancelled() {
